Review reminders depend on the push payload spelling the booking entries perfectly. If the booking type arrives as "Activity", or with a stray space around it, the tap never leads to the review, although the booking is perfectly clear. If the id or the pin is missing, the tap is sent to a review address with the word "null" in it. Make the reminder tolerate letter case in the type and surrounding whitespace in all three entries. When the id or pin is absent or blank, treat the reminder like one without a review page. Clean payloads must behave as they do now.

The tap action starts from three text entries in the notification data: the booking type, the id and the pin. `buildPendingIntent` asks `buildReviewUrl` for an address, gives up in favour of the base builder when there is none, and otherwise stores the address under "url". It then reads the same three entries again, straight from the map, and decides whether the in-app review screen can open.

The type is taken literally at both steps. `buildReviewUrl` turns the raw entry into text and looks for a known type, and `isBookingTypeValid` compares with `==` against `KEY_ACTIVITY_BOOKING_TYPE` and `KEY_TRANSFER_BOOKING_TYPE`. Its own comment calls that an exact, case-sensitive match. So one capital letter or one trailing space makes a recognisable booking unrecognisable, and the reminder loses the one thing it exists to do.

The second weakness is what happens to an absent entry. Calling `toString()` on a missing map value gives the text "null", and the comment in `buildReviewUrl` admits that a type of "activity" with no id still produces an address containing it. Validation keeps such a booking off the in-app screen, but the fallback has already been handed the bad address, so the user is sent to a page that cannot match any booking.

Both problems share one cause: the entries are used raw, and they are read in more than one place. I want a single reading step that yields clean values, with everything after it working from those values. `readEntry` trims an entry and returns null when nothing is left, so an absent entry and a blank one mean the same thing. `readBookingType` builds on it and returns one of the two constants, or null for anything else.

Returning the constant rather than the received text matters. The request code hashes the type together with the id, and the type is also passed on to the review screen. If I only loosened the comparison, "Activity" and "activity" for booking 12 would hash "Activity12" and "activity12", giving two request codes for one booking, and the screen would receive a spelling it probably does not expect. With the canonical value, nothing downstream needs to know that the payload was untidy.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing the text first. It compares character by character without involving the device language, it needs no import, and it accepts a null argument, which simply fails to match. That lets `readBookingType` handle a missing type without a separate branch.

An alternative is to clean the whole map up front and store the cleaned entries back into `dataNotification`. I prefer not to. When there is no review address, the base builder is meant to receive the unmodified data, and the class comment promises exactly that. It may also use entries that this builder knows nothing about. Keeping the cleaned values in locals leaves "url" as the only entry this method ever writes.

Take a payload with type "Activity", id "12" and pin "3456". Today the type matches neither known value, `buildReviewUrl` returns null, and `buildPendingIntent` returns the base builder's result for the data as it came. With the new reading, the type becomes "activity", an address is built and stored, the three values go through validation, and the in-app screen opens with a request code hashed from "activity12".

Now take type "activity", pin "3456" and no id. Today the id becomes the text "null", an address is built around it, validation rejects the missing id, and the base builder routes that address. In the new version the id is null, so `buildReviewUrl` returns null before it looks at the type, and the base builder gets the original data. If the payload carries a "url" of its own, that one survives instead of being overwritten; otherwise the base builder probably just opens the app.

An id that is present but malformed, say "12a", is a different case, and I leave it alone. It is not blank, so an address is still built, and if validation refuses it the fallback opens that address as it does today. The same holds for an entry that literally contains the text "null": it is a received value, not an absent one. Refusing those as well would change more than the untidy and incomplete payloads I am after.

The fallback branch currently copies the map and builds the address a second time. By that point "url" has already been set from the same three entries, so the repeat can only store the same text again. Since `buildReviewUrl` now takes the cleaned values as arguments, I would have to thread them through that repeat for no gain. Dropping it leaves the branch with its real job, which is handing over to the base builder.

Reading the entries first also lets the early exit become a plain null check. Today the `return` sits inside an `also` lambda and needs a comment to explain that it leaves the whole method. With the address in a local, the order is easy to follow: read, build, leave if there is nothing to show, then rewrite the copy. The map that was passed in stays untouched, because "url" still goes into a mutable copy that the property is then pointed at.

Nothing changes for whoever creates the builder. The notification factory constructs it with a context, the data and a channel id, then calls `build()`, and all of that stays as it is. Several comments do need to follow the behaviour: the class description has to mention the lenient reading and the new reason for having no address, and the note in `isBookingTypeValid` has to say that letter case is settled earlier. The check itself can remain exact, because it now receives a canonical value.

Tests should pin down the type in mixed case and with spaces around it, for both activities and transfers, and check that the request code equals the one for the clean spelling. They should also cover an id and a pin with surrounding spaces, then each of them absent, empty and made of spaces only, asserting that "url" is not written in those cases. A clean payload, an unknown type and a malformed id belong there too, since those three must keep their present outcome.

@@ -3,8 +3,10 @@
  * first derives a review URL from the type, id and pin entries. It writes that URL into
  * dataNotification as "url", so the inherited open-app routing can use it. When id, pin and type
  * all pass validation, the in-app review screen opens directly. Otherwise the rewritten map goes
- * to the base builder. If no URL can be built because the type is neither "activity" nor
- * "transfer", the base builder's result is returned at once, for the unmodified data.
+ * to the base builder. The entries are read leniently: surrounding whitespace is ignored and the
+ * type matches in any letter case. If no URL can be built, because the type is neither "activity"
+ * nor "transfer" or because the id or the pin is missing or blank, the base builder's result is
+ * returned at once, for the unmodified data.
  */
 package com.braririo.modules.notification_reminder_give_opinion.presentation
 
@@ -40,31 +42,29 @@
     //region Overrides
 
     override fun buildPendingIntent(): PendingIntent {
+        // Read once, before anything is rewritten, so that the url, the validation, the review
+        // screen and the request code all work on the same cleaned values.
+        val bookingId: String? = readEntry(KEY_BOOKING_ID)
+        val bookingPin: String? = readEntry(KEY_BOOKING_PIN)
+        val bookingType: String? = readBookingType()
+
+        val reviewUrl = buildReviewUrl(bookingId, bookingPin, bookingType)
+        if(reviewUrl == null) {
+            // There is no review page to point at, so the base builder gets the data as it came.
+            return super.buildPendingIntent()
+        }
+
         // Works on a copy, so the map given to the constructor is never modified; the property is
         // then pointed at the copy.
         val tempDataNotification = dataNotification.toMutableMap()
-
-        // also is inline, so the return inside the lambda exits buildPendingIntent itself,
-        // skipping all code below.
-        buildReviewUrl().also { reviewUrl ->
-            if(reviewUrl == null) {
-                // Get pending intent
-                return super.buildPendingIntent()
-            }
-
-            tempDataNotification["url"] = reviewUrl
-            dataNotification = tempDataNotification
-        }
-
-        // Read after the rewrite; adding "url" does not change these three entries.
-        val bookingId: String?  = dataNotification[KEY_BOOKING_ID]
-        val bookingPin: String? = dataNotification[KEY_BOOKING_PIN]
-        val bookingType: String? = dataNotification[KEY_BOOKING_TYPE]
+        tempDataNotification["url"] = reviewUrl
+        dataNotification = tempDataNotification
 
         val pendingIntent: PendingIntent
         if(isBookingIdValid(bookingId) && isBookingPinValid(bookingPin) && isBookingTypeValid(bookingType)) {
             // The request code hashes type plus id, e.g. "activity" and "12" give "activity12". An
-            // activity and a transfer with the same id therefore keep separate PendingIntents.
+            // activity and a transfer with the same id therefore keep separate PendingIntents. The
+            // type is in its canonical spelling here, so "Activity" gives the same code as "activity".
             val notificationIntent =GiveBookingReviewFromDeepLinkActivity.getCallingIntent(
                 context = context,
                 id = bookingId!!,
@@ -81,15 +81,7 @@
             )
         } else {
             // Falls back to the base builder, which routes the review url through its web-view
-            // prefix check or a system ACTION_VIEW intent.
-            val tempDataNotification = dataNotification.toMutableMap()
-
-            buildReviewUrl().also { reviewUrl ->
-                if(reviewUrl != null) {
-                    tempDataNotification["url"] = reviewUrl
-                    dataNotification = tempDataNotification
-                }
-            }
+            // prefix check or a system ACTION_VIEW intent. The "url" entry is already set above.
 
             // Get pending intent
             pendingIntent = super.buildPendingIntent()
@@ -102,13 +94,29 @@
 
     //region Functions
 
-    private fun buildReviewUrl(): String? {
-        // toString on an absent entry yields the text "null". For example, type "activity" with no
-        // id still builds a URL containing "null", and validation then sends it down the fallback
-        // path.
-        val id = dataNotification[KEY_BOOKING_ID].toString()
-        val pin = dataNotification[KEY_BOOKING_PIN].toString()
-        val type = dataNotification[KEY_BOOKING_TYPE].toString()
+    private fun readEntry(key: String): String? {
+        // A blank entry says no more than an absent one, so both come back as null.
+        return dataNotification[key]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readBookingType(): String? {
+        val type = readEntry(KEY_BOOKING_TYPE)
+
+        // Returns the constant rather than the received text, so the rest of the class only ever
+        // sees one spelling of each type. Any other type, or none at all, comes back as null.
+        return when {
+            KEY_ACTIVITY_BOOKING_TYPE.equals(type, ignoreCase = true) -> KEY_ACTIVITY_BOOKING_TYPE
+            KEY_TRANSFER_BOOKING_TYPE.equals(type, ignoreCase = true) -> KEY_TRANSFER_BOOKING_TYPE
+            else -> null
+        }
+    }
+
+    private fun buildReviewUrl(id: String?, pin: String?, type: String?): String? {
+        // The address needs both values. Without either of them there is no review page to open,
+        // and the caller treats the reminder like one of an unknown type.
+        if(id == null || pin == null) {
+            return null
+        }
 
         var url: String? = null
 
@@ -143,7 +151,8 @@
     }
 
     private fun isBookingTypeValid(bookingType: String?): Boolean {
-        // Exact, case-sensitive match against the same two values that buildReviewUrl accepts.
+        // Exact match against the same two values that buildReviewUrl accepts. Differences in
+        // letter case are already settled by readBookingType.
         return bookingType.isNotNull() && (bookingType == KEY_ACTIVITY_BOOKING_TYPE || bookingType == KEY_TRANSFER_BOOKING_TYPE)
     }
 
